The detail page for a hospital qualification item declares a "continue adding" event, but clicking it does nothing: the event has no handler and falls through silently. Users who have just looked at one entry and want to add another for the same hospital, department and time period must start from scratch. Wire this event up so it opens the registration page with the hospital, department and period already filled in from the current item. The resident's details, the item's ID and its description must not carry over, so the new entry does not reuse or overwrite the previous one.

Today the click callback handles EVENT_BACK, EVENT_SENDTO_TEACHER, EVENT_QUERY_HY and EVENT_GALLERY. EVENT_CONTINUE_ADD, commented as 继续添加, reaches the default branch and is dropped, and the comment above the switch says so. The view probably already has a button that raises it, so the user gets a dead control.

The nearest existing behaviour is EVENT_SENDTO_TEACHER. It takes mQueryResponse, makes sure the static EventAction.REGISTER_NUMBER map exists, writes ten keys from the item and then calls replaceFragment(26, null). Five of those keys describe where and when: hospital, department, hospitalNAME, departmentNAME and date. The other five describe the particular record: Residentname, Sfcode, Mobile, ID and DESC. "Continue adding" means the first group stays and the second group is cleared, and the same page 26 is the target.

I could copy the send-to case and cut it down, but that duplicates the map creation and the five shared puts, and the two cases would drift apart the next time a key changes. Instead I pull the map filling into a private method on the fragment, fillRegisterNumber(res, withResident). It creates the map on first use, always writes the five shared keys, and then either writes the five record keys (send-to) or removes them (continue-add). Both cases become a method call followed by the same replaceFragment(26, null) they already use or need.

For the record keys I remove them rather than writing blank values. The map starts empty the first time it is used, so page 26 already has to cope with those keys being absent; a missing key is the state it probably knows best. Writing placeholder values would introduce a new state that page 26 has never seen. Removing ID matters most: if a stale ID were left behind, page 26 might treat the new entry as a change to the old record.

Everything about the send-to path stays as it is. The same ten keys receive the same getters' values, the map is created under the same condition, and the same page is opened. Key order does not matter in a HashMap, and I keep the put order anyway so the two paths are easy to compare.

Here is one example. Take an item whose SHOP_ID is "H1", PCATE_ID is "D2", TIME_PERIOD is "AM", RECEIVE_NAME is "A" and ID is "7", and assume an earlier send-to has already filled the map from it. Under the current lines, a continue-add click leaves the map unchanged and the page does not move. Under the new lines the map holds hospital "H1", department "D2" and date "AM", plus the two name keys from the item. Residentname, Sfcode, Mobile, ID and DESC are gone, and the activity switches to page 26. A send-to click on the same item still gives all ten keys, including Residentname "A" and ID "7", exactly as before.

For the edge cases, mQueryResponse is null when the fragment had no arguments or its arguments held no "YYZZitem". In that case the send-to path already fails on the first getter. The new path calls the same getters on the same field, so it behaves the same way. I am not adding a separate guard here, because that would change send-to as well and is a different concern from this feature. The object argument of the event is ignored for continue-add, as it is for send-to, because the item comes from the fragment's own field. EVENT_PINGJIA_TIJIAO still has no handler, and the switch comment has to say only that.

Some comments also need mending. The field comment says mQueryResponse is kept so EVENT_SENDTO_TEACHER can read it, and now both events read it. The comment above the switch currently names both unhandled events. The header comment describes copying "the item's fields" into the map, and it should now say that continue-add copies only the hospital, department and period. The long explanatory comment inside the send-to case moves to the new method's doc comment, reworded to cover both modes.

A test should pin down three things. After continue-add, the map holds exactly the item's values under the five shared keys, none of the five record keys are present, and replaceFragment is called with 26 and null. After send-to, all ten keys are present with the item's values, which is unchanged behaviour. When send-to is followed by continue-add, the record keys written by the first click are really cleared and not left behind.

No new imports are needed. HashMap, EventAction and JkxYYZZResponse are already imported, and the method lives on the fragment so the inner callback class can call it directly. The public event constants keep their values, so the view's existing event ids continue to match.

@@ -3,7 +3,8 @@
  * filled with that item plus the DOCTOR_NAME and DOCTOR_ID from the app's user info. The view
  * reports clicks through EventCallBack, which can go back, forward a bundle to another page, run a
  * query-and-push request, or copy the item's fields into the shared EventAction.REGISTER_NUMBER
- * map before switching pages. Network results reach mHandler, which hides the loading popup and
+ * map before switching pages (all of them when sending on, only the hospital, department and
+ * period when continuing to add). Network results reach mHandler, which hides the loading popup and
  * hands the result list to the view, or toasts errors.
  */
 package com.welritro.client.fragment;
@@ -47,8 +48,8 @@
 	public final static int EVENT_QUERY_HY = 6;
 	
 	/**
-	 * The item from the arguments, kept so EVENT_SENDTO_TEACHER can read it later; it stays null
-	 * when no arguments were given.
+	 * The item from the arguments, kept so EVENT_SENDTO_TEACHER and EVENT_CONTINUE_ADD can read it
+	 * later; it stays null when no arguments were given.
 	 */
 	private JkxYYZZResponse mQueryResponse;
 	private final int UPDATE_DATA = 1;
@@ -116,29 +117,20 @@
 	class EventCallBack implements JkxEventCallBack {
 		@Override
 		public void EventClick(int event, Object object) {
-			// EVENT_PINGJIA_TIJIAO and EVENT_CONTINUE_ADD have no case here and fall to default.
+			// EVENT_PINGJIA_TIJIAO has no case here and falls to default.
 			switch (event) {
 				case EVENT_BACK:
 					((JkxContentActivity) getActivity()).goToPrePage();
 					break;
 				case EVENT_SENDTO_TEACHER:
-					JkxYYZZResponse res=mQueryResponse;
-					// REGISTER_NUMBER is a static map, created on first use. Each of the ten keys
-					// below is overwritten, so the next page sees only this item's values under
-					// them.
-					if (EventAction.REGISTER_NUMBER == null) {
-					 EventAction.REGISTER_NUMBER = new HashMap<String, String>();
-					}
-					EventAction.REGISTER_NUMBER.put("hospital", res.getSHOP_ID());
-					EventAction.REGISTER_NUMBER.put("department", res.getPCATE_ID());
-					EventAction.REGISTER_NUMBER.put("hospitalNAME", res.getSHOP_NAME());
-					EventAction.REGISTER_NUMBER.put("departmentNAME", res.getPCATE_NAME());
-					EventAction.REGISTER_NUMBER.put("date", res.getTIME_PERIOD());
-					EventAction.REGISTER_NUMBER.put("Residentname", res.getRECEIVE_NAME());
-					EventAction.REGISTER_NUMBER.put("Sfcode", res.getRECEIVE_SFCODE());
-					EventAction.REGISTER_NUMBER.put("Mobile", res.getRECEIVE_MOBILE());
-					EventAction.REGISTER_NUMBER.put("ID", res.getID());
-					EventAction.REGISTER_NUMBER.put("DESC", res.getDESC());
+					// All ten keys are overwritten with this item's values.
+					fillRegisterNumber(mQueryResponse, true);
+					((JkxContentActivity) getActivity()).replaceFragment(26, null);
+					break;
+				case EVENT_CONTINUE_ADD:
+					// Only hospital, department and date carry over; the resident, ID and DESC
+					// keys are cleared so the next page starts a new entry.
+					fillRegisterNumber(mQueryResponse, false);
 					((JkxContentActivity) getActivity()).replaceFragment(26, null);
 					break;
 				case EVENT_QUERY_HY:
@@ -160,6 +152,37 @@
 		}
 	}
 	
+	/**
+	 * Copies the item's fields into the shared EventAction.REGISTER_NUMBER map, a static map
+	 * created on first use. The hospital, department, their names and the date are always
+	 * overwritten. With withResident the resident, ID and DESC keys are overwritten too, so the
+	 * next page sees only this item's values; without it those keys are removed, so the next page
+	 * starts a new entry for the same hospital, department and date.
+	 */
+	private void fillRegisterNumber(JkxYYZZResponse res, boolean withResident) {
+		if (EventAction.REGISTER_NUMBER == null) {
+		 EventAction.REGISTER_NUMBER = new HashMap<String, String>();
+		}
+		EventAction.REGISTER_NUMBER.put("hospital", res.getSHOP_ID());
+		EventAction.REGISTER_NUMBER.put("department", res.getPCATE_ID());
+		EventAction.REGISTER_NUMBER.put("hospitalNAME", res.getSHOP_NAME());
+		EventAction.REGISTER_NUMBER.put("departmentNAME", res.getPCATE_NAME());
+		EventAction.REGISTER_NUMBER.put("date", res.getTIME_PERIOD());
+		if (withResident) {
+			EventAction.REGISTER_NUMBER.put("Residentname", res.getRECEIVE_NAME());
+			EventAction.REGISTER_NUMBER.put("Sfcode", res.getRECEIVE_SFCODE());
+			EventAction.REGISTER_NUMBER.put("Mobile", res.getRECEIVE_MOBILE());
+			EventAction.REGISTER_NUMBER.put("ID", res.getID());
+			EventAction.REGISTER_NUMBER.put("DESC", res.getDESC());
+		} else {
+			EventAction.REGISTER_NUMBER.remove("Residentname");
+			EventAction.REGISTER_NUMBER.remove("Sfcode");
+			EventAction.REGISTER_NUMBER.remove("Mobile");
+			EventAction.REGISTER_NUMBER.remove("ID");
+			EventAction.REGISTER_NUMBER.remove("DESC");
+		}
+	}
+	
 	@Override
 	protected void loadDataChild(int taskId, Object rspObj) {
 
